The selection popups do not follow their contents. Their height is fixed at 45 dp per entry when they open, with no upper limit, so a long selection can run past the bottom of the screen. When entries are deleted with the row's delete icon, the popup keeps its original height and shows empty space. The multi-selection popup also stays open, empty, after its last entry is deleted. An empty map still opens a zero-height popup.

Both selection popups should grow only up to a sensible number of rows and scroll beyond that. They should shrink as entries are deleted, close when nothing is left, and not open at all for an empty selection.

Both selection popups size themselves once, when they open. `show(LinkedHashMap, SelMuchAdapter)` and `showSelectedDropDown` compute `Height = windowsManager.dip2px(45)*map.size()` and pass it straight to the `PopupWindow` constructor. The top-right menu variant caps its height at six rows. These two do not, so the popup simply grows with the selection.

The delete path never touches the popup geometry. In `SelectMuchPopAdapter` and `SelectPopAdapter`, a click on the delete icon removes the entry from the static `orgMapAct` map and from `topSelectPop`, calls `notifyDataSetChanged()` and fires `changeData.ChangeData()`. The ListView rebinds with one row fewer, but the window keeps the height it was given. Each delete therefore leaves a band of empty popup background 45 dp tall.

The single-selection adapter at least closes `selectedPopup` once `SelectActivity.orgMapAct` is empty. The multi-selection show keeps its popup in a local `final PopupWindow popw`, so nothing can reach it afterwards, and it stays open as an empty box after the last delete.

A concrete case makes the cost plain. On a screen where `dip2px(45)` is 135 pixels, a multi-selection of 9 entries opens today at 1215 pixels. After three deletes it still stands at 1215 pixels, although only 810 pixels of rows remain. An empty map is also not rejected: only `map==null` returns early. A caller that opens the dropdown with an empty `orgMapAct` gets a `PopupWindow` of height 0 that still takes focus and swallows the next outside tap.

I want one rule for both selection popups. The height is 45 dp per entry, capped at a fixed number of rows, beyond which the ListView scrolls. I will make the cap six, to match the six-row cap the menu variant already uses. The popup is refitted after every delete and dismissed when its list is empty. I put the per-row size and the cap into two constants, `SELECTION_ROW_DP` and `SELECTION_MAX_ROWS`. A private `selectionPopupHeight(WindowsManagerUtil, int)` derives the pixel height from them, so the open path and the delete path cannot drift apart.

The alternative the code suggests is to copy the menu variant's formula, `dip2px(20) + dip2px(41)*6` when the list is long. Those numbers belong to the menu row layout, not to `submitthe_candidates_list_item`. They would also mix a padding term into a height that the selection code has always computed as a plain multiple of 45 dp. Keeping the 45 dp multiple and only capping the row count leaves every selection of six or fewer entries exactly as tall as today.

For the refit I add `fitSelectionPopup(PopupWindow)`. It returns if the popup is null or no longer showing. It dismisses the popup when `topSelectPop` is null or empty. Otherwise it calls `popup.update(-1, height)` with the height for `topSelectPop.size()`. Passing -1 as the width tells `PopupWindow.update` to keep the current width, so the 320 and 300 pixel widths set at construction stay untouched. `update` on a window that is no longer showing fails with a NullPointerException. I therefore check `isShowing()` first so the method does no work after an outside tap has closed the popup.

I base the refit on `topSelectPop` rather than on `orgMapAct`, because the list is what the popup actually displays. That matters in `SelectPopAdapter`. When `SelectActivity.addressSelect` is something other than "1", "2" or "3", the map is left unchanged but the row is still removed from the list. Today that path can empty the list while the map stays non-empty, and the popup lingers empty. I keep the existing check: when `orgMapAct.size()==0` the popup is dismissed exactly as before. Otherwise the adapter now calls `fitSelectionPopup(selectedPopup)`, which either shrinks the popup or closes it once the list is gone. In that path the null check inside the helper also spares the dismiss a null `selectedPopup`.

For the multi-selection popup I need a reference that outlives the show call. I replace the local `popw` with a new field `selectMuchPopup` and use that field for the background, focus, outside-touch and `showAtLocation` calls. `popw` is not used after `showAtLocation`, because the method then only copies the map values and calls `setAdapter`. The only other change there is the height expression. `SelectMuchPopAdapter` then calls `fitSelectionPopup(selectMuchPopup)` after `changeData.ChangeData()`, so the callback sees the same state it does today before the window changes.

Both show methods now return early on `map==null || map.isEmpty()`, instead of only on null. This is what makes "no popup for an empty selection" true. It also means `selectedPopup` or `selectMuchPopup` is not reassigned by an empty call. That is harmless: the adapters that use those fields are only installed after a real popup has been built. In the multi-selection show, the early return still happens after the content view is inflated and coloured, as the comment there says.

Several comments become false and need mending. The multi-selection Javadoc promises "45 dp per entry and with no cap, so 4 entries give dip2px(45) * 4". The null-map comment mentions only null. The comment on `selectedPopup` talks only about closing. The comment in `SelectPopAdapter` says the popup closes once `orgMapAct` is empty, which is no longer the whole story. I rewrite each of them to match the new behaviour, and I extend the single-selection Javadoc to describe the cap and the shrinking.

Callers keep their entry points unchanged. `SelectActivity` still builds a `MenuPopWindwUtil`, calls `setChangeData(this)` and then `showSelectedDropDown(orgMapAct, adapter, anchor)`, and `ActionUtil` still calls the two menu `show` overloads. The menu overloads and `MenuItemAdapter` are untouched. What a caller notices is limited to the selection popups: they are capped at six rows of height, they shrink on delete, they close when emptied, and they do not open for an empty map.

There is one edge case I accept rather than fix. `topSelectPop` is shared by whichever selection popup the instance showed last. If the same instance opened both kinds, the refit for the older popup would read the newer list. `SelectActivity` builds a fresh instance for each dropdown, so this probably does not arise, and the shared-field design already has the same limit for the adapters themselves.

With the new code, the 9-entry example opens at 810 pixels (six rows), and the list scrolls. After three deletes the height is still six rows, and after one more delete it becomes 5 × 135 = 675 pixels. A 4-entry selection still opens at 540 pixels, as today, and shrinks to 405 after one delete. Deleting the last entry closes the popup, for either kind. A test should pin down these cases: the height at 4 and at 9 entries, the height after a delete, dismissal after the final delete in both adapters, and that an empty map produces no popup.

@@ -62,6 +62,17 @@
      */
     ListView listView;
     private PopupWindow selectedPopup;
+    /**
+     * The popup made by the multi-selection show, kept so SelectMuchPopAdapter can shrink or
+     * close it as entries are deleted.
+     */
+    private PopupWindow selectMuchPopup;
+    /**
+     * Height of one selection row in dp, and the number of rows a selection popup grows to before
+     * its list scrolls instead.
+     */
+    private static final int SELECTION_ROW_DP = 45;
+    private static final int SELECTION_MAX_ROWS = 6;
     ActionUtil actionUtil;
     public MenuPopWindwUtil(Activity context) {
         this.mContext = context;
@@ -194,8 +205,9 @@
     }
 
     /**
-     * Shows the multi-selection list. Height grows with the map size, 45 dp per entry and with no
-     * cap, so 4 entries give dip2px(45) * 4.
+     * Shows the multi-selection list. Height grows with the map size, 45 dp per entry up to six
+     * entries, so 4 entries give dip2px(45) * 4 and 9 entries give dip2px(45) * 6 with the list
+     * scrolling. The popup shrinks as entries are deleted and closes when none are left.
      */
     public void show(LinkedHashMap<String, OrgAndAct> map, SelMuchAdapter adapter){
         WindowsManagerUtil windowsManager =  new WindowsManagerUtil(mContext);
@@ -203,21 +215,21 @@
         if(MyApplication.CONFIGCODE==10036){
             contentView.setBackgroundColor(mContext.getResources().getColor(R.color.red01));
         }
-        // A null map returns after inflation but before a popup is created, so nothing is shown.
-        if(map==null)return;
+        // A null or empty map returns after inflation but before a popup is created, so nothing
+        // is shown.
+        if(map==null || map.isEmpty())return;
         Collection<OrgAndAct> actOrgList = map.values();
-        int Height = 0 ;
-        Height = windowsManager.dip2px(45)*map.size();
-        final PopupWindow popw = new PopupWindow(contentView, 320 , Height, true);
-        popw.setBackgroundDrawable(new BitmapDrawable());
-        popw.setFocusable(true);
-        popw.setOutsideTouchable(true);
+        int Height = selectionPopupHeight(windowsManager, map.size());
+        selectMuchPopup = new PopupWindow(contentView, 320 , Height, true);
+        selectMuchPopup.setBackgroundDrawable(new BitmapDrawable());
+        selectMuchPopup.setFocusable(true);
+        selectMuchPopup.setOutsideTouchable(true);
         int h=windowsManager.getWindowsHeight();
         int ap=windowsManager.getAppclitionHeight(mContext);
         listView = (ListView) contentView.findViewById(R.id.lvMenu);
         int top_height = windowsManager.dip2px(50)/2;
         int top_y = h-ap -top_height;
-        popw.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT , -5, top_y);
+        selectMuchPopup.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT , -5, top_y);
 
         //将map 转换成list
         List<OrgAndAct> OrgAndActList = new ArrayList<>();
@@ -231,17 +243,18 @@
 
     }
     /**
-     * Single-selection variant, shown directly below the given view.
+     * Single-selection variant, shown directly below the given view. Its height follows the same
+     * rule as the multi-selection list: 45 dp per entry, at most six entries tall. A null or empty
+     * map shows nothing.
      */
     public void showSelectedDropDown(LinkedHashMap<String, OrgAndAct> map, SelectAdapter adapter,View view){
         WindowsManagerUtil windowsManager =  new WindowsManagerUtil(mContext);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_menu, null);
-        if(map==null)return;
+        if(map==null || map.isEmpty())return;
         Collection<OrgAndAct> actOrgList = map.values();
-        int Height = 0 ;
-        Height = windowsManager.dip2px(45)*map.size();
-        // The popup is kept in a field so SelectPopAdapter can close it once the selection is
-        // empty.
+        int Height = selectionPopupHeight(windowsManager, map.size());
+        // The popup is kept in a field so SelectPopAdapter can shrink it as entries are deleted
+        // and close it once the selection is empty.
         selectedPopup = new PopupWindow(contentView, 300 , Height, true);
         selectedPopup.setBackgroundDrawable(new BitmapDrawable());
         selectedPopup.setFocusable(true);
@@ -262,6 +275,32 @@
     }
 
     /**
+     * Height of a selection popup holding count entries: SELECTION_ROW_DP per entry, capped at
+     * SELECTION_MAX_ROWS entries so a long selection scrolls inside the popup instead of running
+     * off the screen.
+     */
+    private int selectionPopupHeight(WindowsManagerUtil windowsManager, int count){
+        int rows = Math.min(count, SELECTION_MAX_ROWS);
+        return windowsManager.dip2px(SELECTION_ROW_DP)*rows;
+    }
+
+    /**
+     * Brings a selection popup in line with topSelectPop after a delete: it closes when the list
+     * is empty, and otherwise keeps its width and takes the height for the remaining entries.
+     */
+    private void fitSelectionPopup(PopupWindow popup){
+        if(popup==null || !popup.isShowing()){
+            return;
+        }
+        if(topSelectPop==null || topSelectPop.isEmpty()){
+            popup.dismiss();
+            return;
+        }
+        WindowsManagerUtil windowsManager =  new WindowsManagerUtil(mContext);
+        popup.update(-1, selectionPopupHeight(windowsManager, topSelectPop.size()));
+    }
+
+    /**
      * getItem returns null and getItemId returns 0, so the click listeners in show read items from
      * their own listData by position.
      */
@@ -357,6 +396,8 @@
                         // changeData is called without a null check, so setChangeData must have
                         // been called before any delete.
                         changeData.ChangeData();
+                        // The popup shrinks to the remaining rows and closes after the last one.
+                        fitSelectionPopup(selectMuchPopup);
                 }
             });
             return view;
@@ -413,10 +454,13 @@
                     topSelectPop.remove(position);
                     notifyDataSetChanged();
                     changeData.ChangeData();
-                    // selectedPopup closes once orgMapAct is empty, which relies on
-                    // showSelectedDropDown having set selectedPopup.
+                    // selectedPopup closes once orgMapAct or the list is empty, and otherwise
+                    // shrinks to the remaining rows; this relies on showSelectedDropDown having
+                    // set selectedPopup.
                     if(SelectActivity.orgMapAct.size()==0){
                         selectedPopup.dismiss();
+                    }else{
+                        fitSelectionPopup(selectedPopup);
                     }
                 }
             });
